When a user confirms a call from the order details page and the phone permission has not been granted yet, the page only asks for the permission. Granting it places no call, so the user has to go back and confirm again, and refusing it leads nowhere. Please make the call go ahead as soon as the permission is granted, even if the screen is rotated while the question is open. On refusal, open the system dialer with the number filled in and a short notice, or show a message if there is no dialer. Calls with the permission already granted should work as before.

The call flow ends in `callPhone`. On API 23 and above it loops over a one-element array holding "android.permission.CALL_PHONE", and if that permission is not held it calls `requestPermissions` and returns. The comment beside the `return` says it plainly: this tap places no call even if the user then grants the permission. Only a later tap, with the permission already held, reaches the `ACTION_CALL` intent.

The cause is that `phoneNum` exists only as a parameter. `requestPermissions` is asynchronous, so the function has returned long before the user answers, and by then the number is gone. The request code 101 is a local value inside the same function, so nothing outside it could recognise the answer either. Both have to outlive the function for the call to continue.

Take "123" with the permission missing. Under the present lines, `checkSelfPermission` does not return `PERMISSION_GRANTED`, the system question appears with request code 101, and `callPhone` returns. The user agrees, and no intent for tel:123 is ever started. Having said yes to a question about phone calls, the user can reasonably expect the phone to ring.

With the new lines, the same tap first stores "123" in `pendingPhone` and then asks. When the answer arrives with request code 101 and a first grant result of 0, which is `PERMISSION_GRANTED`, `onRequestPermissionsResult` takes "123" out of the field and passes it to `placeCall`. That starts `ACTION_CALL` with tel:123, exactly the intent a second tap would produce today. If the first result is -1, the same "123" goes to `openDialer` instead.

For a refusal I could simply show a message and stop, but `ACTION_DIAL` is a better fit. It needs no permission, it fills in the number, and it leaves the final decision to the user, who has just said that the app may not place calls by itself. It also covers the case where the system no longer shows the question because the user has refused for good. Android then answers with a denial straight away, and the user still gets a way to reach the contact.

I considered dropping `ACTION_CALL` and always opening the dialer, which would remove the permission handling altogether. That changes what happens for everyone who has already granted the permission, since they would get an extra confirmation step. The page is built to call directly, so I keep that path and use the dialer only as the fallback.

Another option is to read the number again from the screen when the answer comes back. I prefer to store the number that was actually confirmed. The popup has its own copy of the number and is probably gone by the time of the answer. After a recreation, the text on the page also depends on the detail request having finished again. A stored value does not depend on either of these.

Recreation is the less obvious case. If the user rotates the device while the question is on screen, Android delivers the answer to the new activity instance, whose field would be null. So `onSaveInstanceState` writes `pendingPhone` under a key, and `onCreate` reads it back from `savedInstanceState`. The answer is delivered after `onCreate`, so the field is filled in time. On a first launch `savedInstanceState` is null and the field simply stays null.

Android can also deliver an empty `grantResults` array when a request is interrupted or when a second one arrives while the first is still open. Reading index 0 would then crash, and treating emptiness as a refusal would open the dialer without the user having decided anything. I return early in that case and leave `pendingPhone` alone, because an earlier request may still be waiting for its answer. A leftover number does no harm: it is only read when a request with code 101 gets a real answer, and each new request overwrites it before asking.

Once a real answer arrives, the field is cleared before either path runs. Otherwise the old number would be written into the saved state when the activity goes to the background behind the call screen, although nothing is waiting for it any more. Results with another request code are passed to `super` and otherwise ignored, so they cannot consume the number.

The fallback brings one new risk. On a tablet without a phone app, starting `ACTION_DIAL` throws `ActivityNotFoundException`, whereas refusing the permission on such a device is harmless today. So `openDialer` catches that exception and shows a short message asking the user to dial manually. When the dialer does open, a toast explains why the user landed there. I do not add the same catch to `placeCall`, because the behaviour of the direct call is meant to stay as it is.

With the permission held, "123" skips the request and goes straight to `placeCall`, so it still starts `ACTION_CALL` with tel:123. Below API 23 the version check is false and the result is the same. The loop over a single permission no longer earns its place, so I reduce it to one check on `CALL_PERMISSION`. The request code keeps its value of 101 and moves to a private companion object, where both the request and the callback can use it.

`OrderManagement` and `OrderProfit` both open this page through a plain `Intent` for `OrderDetails::class.java`, and nothing changes for them, because the new state travels only in the activity's own saved bundle. `callPhone` keeps its signature. It still has to be checked whether `BaseActivity` does anything of its own in `onRequestPermissionsResult`; calling `super` first keeps any such handling working. The description at the top of the source should also cover both answers, since it currently speaks only of the permission being held.

A test should start with the permission missing, confirm "123", and check that no call intent starts before the answer. It should then pin down that a grant starts `ACTION_CALL` with tel:123 once, and that a denial starts `ACTION_DIAL` with the same number. It should also recreate the activity between question and answer and expect the same outcomes, and send an empty result and expect no intent at all. A last case should cover a denial on a device without a dialer, where only the message may appear.

@@ -2,7 +2,9 @@
  * Shows one order's details and lets the user phone the order's contact. onCreate reads the order
  * id from the launching intent, posts it with the user token, and fills the text views from the
  * parsed response. The confirm button opens a full-screen popup that copies the shown phone
- * number. Confirming in the popup dials that number once the CALL_PHONE permission is held.
+ * number. Confirming in the popup calls that number if the CALL_PHONE permission is held.
+ * Otherwise the permission is requested first: the call goes ahead when the user grants it, and
+ * the system dialer opens with the number filled in when the user refuses.
  */
 package com.gartenia.playwellshop.activity.order
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
@@ -33,6 +36,16 @@
 import kotlinx.android.synthetic.main.activity_order_details.*
 
 class OrderDetails : BaseActivity() {
+    private companion object {
+        const val CALL_PERMISSION = "android.permission.CALL_PHONE"
+
+        // Identifies the CALL_PHONE request in onRequestPermissionsResult.
+        const val REQUEST_CODE_CONTACT = 101
+
+        // Saved state key for pendingPhone.
+        const val STATE_PENDING_PHONE = "pendingPhone"
+    }
+
     // Read from the "id" intent extra in initView. It stays 0 when the extra is absent, and 0 is
     // then sent to the server.
     var orderId: Int = 0
@@ -40,6 +53,9 @@
     // Assigned only after a 200 response, so reading it before then throws
     // UninitializedPropertyAccessException.
     lateinit var orderDetailsModel: OrderDetailsModel.data
+    // The number the user confirmed while CALL_PHONE was still missing. It is null when no call
+    // is waiting for the user's answer.
+    private var pendingPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +64,8 @@
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#ffD4AA70"), Color.WHITE);
         StatusUtil.setSystemStatus(this, false, true);
         findViewById<TextView>(R.id.txt_head).setText("订单详情")
+        // The permission answer may reach a recreated activity, which then needs the number again.
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
         // initView runs before getHttpDetail so the request carries the intent's order id rather
         // than the default 0.
         initView()
@@ -55,6 +73,11 @@
         getHttpDetail()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+    }
 
     fun initClick() {
         icon_back.setOnClickListener { finish() }
@@ -144,21 +167,44 @@
         // Runtime permission checks exist only from API 23. Older devices dial directly because
         // CALL_PHONE is granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val REQUEST_CODE_CONTACT = 101;
-            val perms = arrayOf<String>(
-                "android.permission.CALL_PHONE"
-            )
             //验证是否许可权限
-            for (str in perms) {
-                if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    requestPermissions(perms, REQUEST_CODE_CONTACT);
-                    // Returns before building the dial intent, so this tap places no call even if
-                    // the user then grants the permission.
-                    return;
-                }
+            if (checkSelfPermission(CALL_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                // Set before asking, so that onRequestPermissionsResult can go on with this
+                // number once the user has answered.
+                pendingPhone = phoneNum
+                //申请权限
+                requestPermissions(arrayOf(CALL_PERMISSION), REQUEST_CODE_CONTACT)
+                return
             }
         }
+        placeCall(phoneNum)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_CONTACT) {
+            return
+        }
+        // An empty result means the request was interrupted and the user decided nothing. The
+        // number is kept because an earlier request may still be waiting for its answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val phoneNum = pendingPhone ?: return
+        pendingPhone = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNum)
+        } else {
+            openDialer(phoneNum)
+        }
+    }
+
+    // Must only be called while CALL_PHONE is held.
+    private fun placeCall(phoneNum: String) {
         //调用系统方法拨打电话
         val intent = Intent(Intent.ACTION_CALL)
         // ACTION_CALL places the call without the dialer's confirmation step; for example, "123"
@@ -166,4 +212,17 @@
         intent.data = Uri.parse("tel:$phoneNum")
         startActivity(intent)
     }
+
+    // ACTION_DIAL needs no permission: it only fills in the number, and the user starts the call.
+    private fun openDialer(phoneNum: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNum")
+        try {
+            startActivity(intent)
+            Toast.makeText(this, "未授予电话权限，请在拨号盘中拨打", Toast.LENGTH_SHORT).show()
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, have no dialer to open.
+            Toast.makeText(this, "无法打开拨号盘，请手动拨打", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
